Index lists such as "1,3:5" can only describe consecutive runs. Anything like every second frame, or every fourth index counting down, has to be spelled out number by number. A range with a third part, such as "0:10:2", is accepted today, but the third part is silently ignored and the full run comes back. Ranges should accept an optional third part that gives the step between values. This should work in both directions and with open ends. Lists without a step must expand exactly as they do now.

The list parser works in two layers. parseArray trims the statement, splits it on commas and hands each piece to parseArrayColon together with a write position into a 2048-slot scratch buffer. parseArrayColon splits its piece on colons. It turns the first part into the left end, with an empty part meaning 0. It turns the second part into the right end, where an empty part or a missing part after a trailing colon means defaultSize-1. Then it writes every integer between the two ends into the buffer. It returns how many it wrote, and parseArray advances its position by that count.

The gap is in the branch for val.length >= 2. It reads val[0] and val[1] and never looks further. A piece like "0:10:2" splits into three parts, but the 2 is dropped without a word and the caller gets all eleven values 0 through 10. That is the worst way to lose the information, because the text looks meaningful and the result looks plausible. The two writing loops also advance by one unconditionally: i++ in both of them. So there is nowhere a stride could go even if it were read.

I want the third colon part to become a step. "0:10:2" should give 0, 2, 4, 6, 8, 10. The syntax already treats the colon as the range separator, and start:end:step is the form most people would guess. It also composes with the open forms the parser already has. "::2" splits into an empty left, an empty right and 2, so it means every second index from 0 to defaultSize-1. "3::2" starts at 3 and runs to the same default end. No new separator character and no change to comma handling is needed, so parseArray itself stays as it is apart from its comment.

The step is parsed the same way as the ends, through parseVal with a null sprite and then an int cast. parseVal returns VAL_NOT_SET as a float, and that float is exactly -2147483648, so the cast gives back Integer.MIN_VALUE. The existing code already relies on this when it checks right == VAL_NOT_SET. A step part that yields no value, such as letters only, therefore comes back as VAL_NOT_SET. In that case I keep the step at 1, just as a right end with no value falls back to the left end. A step of 0 would never advance, so it also stays at 1. The check against VAL_NOT_SET has to come before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative.

The sign of the step needs one decision. The direction of the run is already fixed by comparing left with right, so a negative step carries no extra information. I take its absolute value rather than rejecting it or producing an empty run. "9:1:-4" then means the same as "9:1:4". parseVal reads "-4" as 0 - 4, so the value arrives as -4, and Math.abs makes it 4. Any fourth or later colon part is ignored, the same way the third part is ignored today.

The loops need the most care, because their indexing is tied to stepping by one. The forward loop writes dst[startIdx + i - left]. That offset only equals the count written so far when i moves by one each time. The reversed loop counts i up from right to left and writes at startIdx + left - i, which mirrors the run so the left end lands first. With a stride, neither offset formula survives. Both loops already keep ret as the running count, so I index by startIdx + ret. The reversed loop then has to run downward from left, with i >= right and i -= step, so that its first value written is still left.

For step 1, the forward output is unchanged: i - left and ret are equal on every pass. For the reversed case, the old loop put left at offset 0 and right at offset left - right. The new loop writes left at offset 0 and walks down one per slot to right at the same offset. So the values, their order and the returned count are the same. The existing comment saying "5:3" gives 5, 4, 3 stays true, and I extend it with a stepped example.

Here are some concrete inputs with defaultSize 6. Today "0:10:2" gives 0 through 10, eleven values. After the change it gives 0, 2, 4, 6, 8, 10, six values. Today "9:1:4" gives 9, 8, 7, 6, 5, 4, 3, 2, 1, nine values. After the change it gives 9, 5, 1. "0:8:3" becomes 0, 3, 6: the loop stops at 9 because 9 > 8. The right end therefore appears only when the step lands on it. I say so in a comment above the loops, because someone reading "0:8:3" might otherwise expect 8 at the end. "::2" gives 0, 2, 4. "1, 3:5, 7:6" still gives 1, 3, 4, 5, 7, 6.

Some paths do not reach the new code. A single number, and the trailing-colon form "2:", both go through the val.length == 1 branch. That branch never sets a step, so step stays at 1 and they expand exactly as before. "2::" behaves like "2:", because String.split drops trailing empty parts. "1:9:" also loses its empty third part in the split and so behaves like "1:9". The equal-ends branch writes one value whatever the step is, so "4:4:3" gives 4. A lone ":" still splits into nothing and adds nothing.

The 2048-slot scratch buffer is unaffected in any way that matters. A stepped range writes fewer values than the plain range over the same ends, so it never needs more room than today. I leave overflow behaviour near the int limits as it is. The old loop with a right end of Integer.MAX_VALUE already ran past the end of the scratch buffer and threw long before it could wrap, and a stride does not make that case more likely in practice.

As for callers, ActionParser passes frame delay text to parseArray with a defaultSize of 0. Delay lists written as plain numbers or plain ranges keep their meaning. The only behaviour that differs is for text that already had a third colon part, and that part used to be thrown away. Since such text could not have meant what it produced, reading it as a step is the intended difference and not a regression. The method signatures, the null result for empty input and the return count all stay the same.

I considered a separate step syntax, for example a slash after the range. I rejected it for two reasons. The slash is already an operator inside parseVal, so "0:10/2" would be read as the right end 10 divided by 2. And the colon form needs no change to how pieces are split. I also considered putting the step logic in parseArray, but the range expansion lives entirely in parseArrayColon, so that is where the stride belongs.

The class header and the parseArray comment describe the accepted syntax. I update both to mention the optional third part, so that the documented format matches what the parser now does. I also add a short Chinese comment at the step parsing, in keeping with the other inline notes.

A test should pin down several cases. Stepped forward runs should produce "0:10:2" as six values and "0:8:3" as 0, 3, 6. A stepped reversed run should produce "9:1:4" as 9, 5, 1. The open forms "::2" and "3::2" need cases with a known defaultSize. The fallbacks to step 1 for "0:4:0", "0:4:x" and "1:9:" need checking too. "0:4:-2" should match "0:4:2". Finally, the existing outputs for "5:3", "2:", "4" and mixed comma lists must come back unchanged, together with the counts that parseArray uses to size its result.

@@ -3,8 +3,9 @@
  * by zoomH centered on x,y, and clamped movement against wall bounds. The movement helpers report
  * the edges hit as OR-ed POS_* bit flags. checkHung builds on checkRemainAndMove by pushing a
  * sprite far toward its nearest wall and letting the clamp stop it. The parse helpers turn layout
- * text such as "0.5W-20" or "1,3:5" into numbers or index lists, using VAL_NOT_SET to mark a
- * missing value that checkVal replaces with a default.
+ * text such as "0.5W-20" or "1,3:5" into numbers or index lists, where a range may carry a third
+ * part as its step ("0:10:2"), using VAL_NOT_SET to mark a missing value that checkVal replaces
+ * with a default.
  */
 package com.ixvator.view.dynamic;
 
@@ -360,10 +361,11 @@
 		return nowVal != VAL_NOT_SET ? nowVal : defaultVal;
 	}
 	
-	//解析 1,2,3,4,5   1:6 之类的
+	//解析 1,2,3,4,5   1:6   0:10:2 之类的
 	public static int[] parseArray(String statement, int defaultSize, int defaultValue)
 	{
 		// Example: "1, 3:5, 7:6" becomes [1, 3, 4, 5, 7, 6]; null or empty text returns null.
+		// A third colon part is the step: "0:8:3" becomes [0, 3, 6] and "9:1:4" becomes [9, 5, 1].
 		if(!isEmpty(statement))
 		{
 			statement = trim(statement);
@@ -391,6 +393,8 @@
 			int left;
 			// Default right end for an open range: with defaultSize 6, "2:" becomes 2..5.
 			int right = defaultSize-1;
+			// Distance between written values; 1 unless a third part gives another.
+			int step = 1;
 			String[] val = statement.split(":");
 			// A lone ":" splits into no parts and adds nothing.
 			if(val.length != 0)
@@ -417,6 +421,16 @@
 				{
 					left = isEmpty(val[0]) ? 0 : (int)parseVal(null, val[0]);
 					right = isEmpty(val[1]) ? defaultSize-1 : (int)parseVal(null, val[1]);
+					
+					// 第三段是步长: "0:10:2" => 0,2,4,6,8,10
+					if(val.length >= 3 && !isEmpty(val[2]))
+					{
+						int stepVal = (int)parseVal(null, val[2]);
+						// A step with no value or of 0 keeps 1; the sign is dropped because the
+						// direction already comes from the two ends, so "9:1:-4" equals "9:1:4".
+						if(stepVal != VAL_NOT_SET && stepVal != 0)
+							step = Math.abs(stepVal);
+					}
 				}
 				
 				// Right-side text that yields no value, such as letters only, collapses the range
@@ -427,19 +441,22 @@
 				if(right == VAL_NOT_SET)
 					right = left;
 
+				// Values start at the left end and move toward the right end by step, stopping before
+				// passing it, so the right end appears only when the step lands on it.
 				if(left < right)
 				{
-					for(int i = left; i <= right; i++, ret++)
+					for(int i = left; i <= right; i += step, ret++)
 					{
-						dst[startIdx + i - left] = i;
+						dst[startIdx + ret] = i;
 					}
 				}
 				else if(left > right)
 				{
-					// A reversed range is written from the left end down, so "5:3" gives 5, 4, 3.
-					for(int i = right; i <= left; i++, ret++)
+					// A reversed range is written from the left end down, so "5:3" gives 5, 4, 3 and
+					// "9:1:4" gives 9, 5, 1.
+					for(int i = left; i >= right; i -= step, ret++)
 					{
-						dst[startIdx+ left -i ] = i;
+						dst[startIdx + ret] = i;
 					}
 				}
 				else if(left == right)	// 左右都是一个值
